The preview image loader always sends the same hard-coded Referer header with every request, and the value is written out twice, once for normal images and once for GIFs. Screens or builds that talk to an image server expecting a different Referer, or none at all, cannot use this loader without copying it. I would like to be able to give the Referer when the loader is created, or opt out of sending it. Creating the loader with no arguments, as the app does today, must keep sending exactly the current header.

Today both displayImage and displayGifImage build a GlideUrl the same way. They wrap the incoming url with a LazyHeaders.Builder that adds "Referer" with the literal value "app.dispatch.example", then hand that GlideUrl to Glide.with(fragment).load(...). The class comment also says each request carries a fixed Referer header. Nothing outside the two literals decides the value, so the only way to change it is to edit the class. The two copies can also drift apart, since only one of them carries the explanatory comments.

The app creates the loader with a plain PreViewUtil() and passes it to ZoomMediaLoader's init. That no-argument construction has to keep producing the same header, so the current literal becomes the default, not something callers must now supply.

I want one field that holds the Referer for the lifetime of the loader. I also want two constructors. The no-argument one delegates with the existing value, kept in a private constant. The other takes a nullable String. Setting it at construction time fits how the loader is used: the preview library gets one instance and calls displayImage and displayGifImage on it many times, with no per-call hook where an option could go. A mutable setter would work too, but a final field avoids any question of a request picking up a value halfway through a change. A constructor is also the natural place for a caller who builds the loader once.

Both display methods will call a private helper that turns the url into a GlideUrl. That removes the duplicated builder. It also means the Referer logic, and the comment about LazyHeaders making the header part of the request model, live in one place. I move that comment into the helper, not leaving it stale above a one-line call. I considered returning the bare String from the helper when no header is wanted, since Glide's load accepts a String. But keeping the return type GlideUrl through the plain GlideUrl(String) constructor keeps the two call sites identical and the model type consistent.

For the edge cases, a null or empty referer means "send no Referer". In that case the helper returns new GlideUrl(url) with no extra headers. That matters beyond convenience. Passing null as a header value into LazyHeaders.Builder would probably fail at build or request time, so the null check also protects against a crash. I treat empty the same as null, because a Referer header with no value is almost certainly not what anyone intends. Whitespace-only strings are passed through as given. I do not want to second-guess a value someone chose deliberately.

The listeners, the into(imageView) calls, onStop and clearMemory are untouched. Failure and readiness reporting to MySimpleTarget behaves as before. The class header comment is the one piece of text the feature makes false. It will now say that the Referer is a default that can be replaced or dropped when the loader is constructed.

Concretely, for any url, new PreViewUtil() today sends Referer: app.dispatch.example, and after the change it sends exactly the same, via DEFAULT_REFERER. With new PreViewUtil("partner.preview") the same url is requested with Referer: partner.preview, where today there is no way to get that. With new PreViewUtil(null) or new PreViewUtil("") the request goes out with no Referer at all. This holds for both the image and the GIF path, because both now go through the same helper.

A test should pin down the three cases through the GlideUrl the helper produces. With the no-argument constructor, getHeaders() contains Referer mapped to the default value. With a custom string it contains that string. With null or empty it contains no Referer key. It should also check that displayImage and displayGifImage build models with equal headers for the same loader, so the two paths cannot drift again. Since GlideUrl's cache key is derived from the url, loads of the same url under different Referers probably share cache entries. That is worth keeping in mind but is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Loads images for the preview library through Glide. Each request carries a fixed Referer header,
- * and load success or failure is reported back to the library's MySimpleTarget. displayImage and
+ * Loads images for the preview library through Glide. Each request carries a Referer header, by
+ * default a fixed value; another value, or none, can be given when the loader is constructed. Load
+ * success or failure is reported back to the library's MySimpleTarget. displayImage and
  * displayGifImage build identical requests, so GIFs go through the same Drawable path. onStop and
  * clearMemory tie Glide's request lifecycle and memory cache to the library's callbacks.
  */
@@ -25,13 +26,25 @@
 
 public class PreViewUtil implements IZoomMediaLoader {
 
+    private static final String DEFAULT_REFERER = "app.dispatch.example";
+
+    @Nullable
+    private final String referer;
+
+    public PreViewUtil() {
+        this(DEFAULT_REFERER);
+    }
+
+    /**
+     * @param referer Referer header sent with every preview image request; null or empty sends none.
+     */
+    public PreViewUtil(@Nullable String referer) {
+        this.referer = referer;
+    }
+
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget mySimpleTarget) {
-        // LazyHeaders attaches the header to the GlideUrl, which also makes it part of the request
-        // model Glide loads.
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "app.dispatch.example")   //给http请求添加头部信息
-                .build());
+        GlideUrl glideUrl = buildGlideUrl(url);
 
         Glide.with(fragment)
                 .load(glideUrl)
@@ -59,9 +72,7 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget mySimpleTarget) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "app.dispatch.example")
-                .build());
+        GlideUrl glideUrl = buildGlideUrl(url);
         Glide.with(fragment)
                 .load(glideUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -91,4 +102,16 @@
         //这里只clear内存缓存，磁盘缓存予以保留
         Glide.get(c).clearMemory();
     }
+
+    private GlideUrl buildGlideUrl(String url) {
+        if (referer == null || referer.isEmpty()) {
+            // No Referer configured: load the plain URL without extra request headers.
+            return new GlideUrl(url);
+        }
+        // LazyHeaders attaches the header to the GlideUrl, which also makes it part of the request
+        // model Glide loads.
+        return new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", referer)   //给http请求添加头部信息
+                .build());
+    }
 }
